A back gesture that begins while the view is still settling from the previous one fights with the old animation. After a cancelled gesture the restore keeps writing scales over the new gesture's updates, and after a finished one the slide goes on and then resets the view mid-swipe.

A new gesture should take over cleanly. If a restore is running and the swipe direction is the same, the view should continue from where it stands; otherwise the restore completes at once. A running slide should complete at once, with the caller's listeners notified then. Content should also keep its proportions while a cancelled gesture restores.

The helper starts two kinds of settling animation and forgets both as soon as they run. animateCancel builds an AnimatorSet in a local variable and starts it; animateFinish does the same with its translation animator. Neither is kept anywhere, so nothing can stop them later. beginBackProgress only forwards the event to the superclass, which means a second swipe starts with no knowledge that the view is still moving.

The consequence differs by case. After a cancel, the set goes on writing scaleX and scaleY on the view and on every child each frame, while each progress event writes the same properties from the new gesture. Whichever writes last wins that frame, so the view flickers between two positions. After a finish it is worse: the translation keeps carrying the view away, and its end listener sets the translation to 0 and applies progress 0 in the middle of the new swipe.

There is a second, quieter flaw in the restore. It gives the parent and each child independent animators that run straight from their current scale to 1. The children are meant to compensate for the parent, but the product of two straight lines is not a straight line. With exaggerated numbers, a parent Y scale of 0.8 and a child Y scale of 1.25 cancel exactly, yet halfway through they are 0.9 and 1.125, whose product is 1.0125. Real values are much closer to 1, so the distortion is slight, but it comes from the same design: the restore animates the outputs and not the state behind them.

That state is small. What is on screen follows from one eased progress value, the direction flag and the gravity, together with the sizes. If the drawing routine remembers those three, the restore becomes a single animator that walks the progress down to 0 and redraws every frame. The child compensation is then computed afresh each time, and the current position is available as one number at any moment, which is exactly what a new gesture needs in order to take over.

The drawing has to be separated from the easing for this to work. applySlideProgress runs its argument through interpolate before using it. The remembered value is already eased, and feeding it back through the public method would ease it twice and make the first restore frame jump. So I keep applySlideProgress with its signature and meaning, as a thin step that eases and then draws, and let the restore call the drawing part directly.

I consider the simplest remedy, which is cancelling the old animator in beginBackProgress and nothing more. It stops the fight, but the first progress event then draws from near zero and the view snaps back from wherever it was. Carrying the position into the new gesture costs little once it is a single number, so I do that: the gesture's eased progress is mapped onto the range from the caught value up to 1.

Take a restore caught at an eased progress of 0.25, followed by an event that eases to 0.2 in the same direction. Today that event draws 0.2, and the still-running set overwrites it on its next frame. With the mapping, the event draws 0.25 plus 0.2 of the remaining 0.75, which is 0.4, and nothing else writes to the view. An event at progress 0 holds the view at 0.25 provided interpolate maps 0 to 0, which it presumably does, and full progress still reaches the full effect.

For an ordinary gesture the starting value is 0, so mapping an eased 0.2 onto the range from 0 to 1 gives 0.2 again, and the picture matches today's. One consequence of catching is that dragging back to the edge does not take the view below the caught position. I accept that, because releasing the gesture restores it fully from there.

The carry only makes sense when the direction is unchanged. The same progress value produces a different shape for the other direction, so reusing it would swap one shape for another. In that case I complete the restore immediately and begin from 0. I also carry a value only when a restore is really running, since a remembered progress may otherwise belong to a gesture whose caller has already dealt with the view in its own way. For the same reason beginBackProgress brings the remembered value in line with the starting one.

A running slide is different because the caller may have attached listeners to it. I call end and not cancel: the animator jumps to its last frame, the update listener sees that frame, the helper's own listener resets the view, and the caller's listener gets the same end callback as usual, only sooner. A cancel would add a cancellation callback that a caller could reasonably read as the slide having failed. This happens before the superclass receives the new event, so whatever the caller does on completion precedes the new gesture's state.

Catching a restore needs the opposite treatment. Cancelling an animator still invokes onAnimationEnd, and the restore's end listener puts every scale to 1, which would destroy the position I want to keep. I remove its listeners first and cancel afterwards. The restore is private to the helper, so no outside listener is lost.

Zero size deserves care. The drawing routine returns early when the width or height is not positive, whereas today's restore animates the scales to 1 regardless of size. To preserve that, the restore finishes by setting the scales of the view and its children directly. The remembered state is recorded after the size check, so it describes only what has actually been drawn.

If a gesture is cancelled before anything is drawn, there is nothing to animate. Running the animator then would also move pivots for a gravity nobody has supplied yet, so animateCancel just puts the scales at 1 and returns. In the finish listener I clear the stored animator only when it is the one that ended, because animateFinish can be called twice and the older animation must not erase the reference to the newer. Otherwise, overlapping slides behave as they do now.

Tests should pin down a same-direction gesture during a restore, checking that the scale holds at progress 0 and that later frames bring no writes from the old animator. The opposite direction should leave every scale at 1 right after beginBackProgress. A gesture begun during a slide should produce exactly one end callback, no cancel callback and a translation of 0. I would also compare the combined parent and child scales on both axes halfway through a restore, and check that a plain gesture draws the same as calling applySlideProgress with the same progress.

@@ -1,16 +1,17 @@
 /*
  * Stretches or squeezes a view horizontally as a back gesture progresses, then slides it off to
  * one side or resets its scale. onBackProgressed derives the swipe direction from the event's edge
- * and passes it, with the caller's gravity value swipeEdge, to applySlideProgress. That method
- * sets the view's pivot and scale and counter-scales its children. animateFinish translates the
- * view off screen and then resets it; animateCancel animates every scale back to 1. Gesture state
- * is held in BaseBackHelper, so beginBackProgress must come before updates.
+ * and passes it, with the caller's gravity value swipeEdge, to drawSlide, which applySlideProgress
+ * uses too. drawSlide sets the view's pivot and scale, counter-scales its children and remembers
+ * what it drew. animateFinish translates the view off screen and then resets it; animateCancel
+ * draws the remembered progress back down to 0. A gesture that begins while one of them still runs
+ * completes the slide, or picks up the restore where it stands if the direction is the same. The
+ * gesture's event is held in BaseBackHelper, so beginBackProgress must come before updates.
  */
 package app.backgesture;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.res.Resources;
@@ -36,6 +37,26 @@
     private final float horizontalOffset;
     private final float verticalShift;
 
+    /**
+     * What drawSlide last put on screen. drawnProgress is already interpolated, so it can be drawn
+     * again as it is; 0 means the view is at rest.
+     */
+    private float drawnProgress;
+    private boolean drawnForward;
+    private int drawnSwipeEdge;
+
+    /**
+     * Interpolated progress at which the current gesture took over a running restore; 0 for a
+     * gesture that began with the view at rest.
+     */
+    private float startProgress;
+
+    /**
+     * The animations started by animateCancel and animateFinish; each is null when not running.
+     */
+    private ValueAnimator restoreAnimator;
+    private ValueAnimator finishAnimator;
+
     public SlideBackHelper(View forView) {
         super(forView);
 
@@ -73,24 +94,49 @@
             return;
         }
 
-        // Children get both X and Y scale reset because applySlideProgress changes both on each
-        // child.
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(view, View.SCALE_X, 1f),
-                ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f));
+        // Nothing has been drawn for this gesture, so there is nothing to animate.
+        if (drawnProgress == 0f) {
+            resetScale();
+            return;
+        }
+
+        boolean useForwardProgress = drawnForward;
+        int swipeEdge = drawnSwipeEdge;
+
+        // One animator runs the progress itself back to 0. Every frame is a complete drawing, so
+        // the children stay matched to the view's scale all the way.
+        restoreAnimator = ValueAnimator.ofFloat(drawnProgress, 0f);
+        restoreAnimator.addUpdateListener(
+                animation -> drawSlide(
+                        (Float) animation.getAnimatedValue(), useForwardProgress, swipeEdge));
+        restoreAnimator.addListener(
+                new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        restoreAnimator = null;
+                        // drawSlide skips a view without a size, so the scales are set here too.
+                        resetScale();
+                    }
+                });
+        restoreAnimator.setDuration(restoreDuration);
+        restoreAnimator.start();
+    }
+
+    /**
+     * Puts the view and its children at scale 1 at once, whatever the view's size.
+     */
+    private void resetScale() {
+        drawnProgress = 0f;
+        view.setScaleX(1f);
+        view.setScaleY(1f);
 
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup)view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                animatorSet.playTogether(
-                        ObjectAnimator.ofFloat(viewGroup.getChildAt(i), View.SCALE_X, 1f),
-                        ObjectAnimator.ofFloat(viewGroup.getChildAt(i), View.SCALE_Y, 1f));
+                viewGroup.getChildAt(i).setScaleX(1f);
+                viewGroup.getChildAt(i).setScaleY(1f);
             }
         }
-
-        animatorSet.setDuration(restoreDuration);
-        animatorSet.start();
     }
 
     public void animateFinish(
@@ -122,6 +168,9 @@
                 new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (finishAnimator == animation) {
+                            finishAnimator = null;
+                        }
                         // After the slide the view's translation and scale return to rest,
                         // matching progress 0.
                         view.setTranslationX(0);
@@ -132,15 +181,43 @@
         if (listener != null) {
             xAnimator.addListener(listener);
         }
+        finishAnimator = xAnimator;
         xAnimator.start();
     }
 
     public void beginBackProgress(BackEventCompat backEvent) {
+        // Ending, not cancelling, gives the caller's listeners the same calls as a full slide.
+        if (finishAnimator != null) {
+            finishAnimator.end();
+        }
+
+        startProgress = 0f;
+        if (restoreAnimator != null) {
+            boolean isForwardSwipe = backEvent.getSwipeEdge() == BackEventCompat.EDGE_LEFT;
+            if (isForwardSwipe == drawnForward) {
+                startProgress = drawnProgress;
+                // Without its listeners the restore stops here and does not reset the scales.
+                restoreAnimator.removeAllListeners();
+                restoreAnimator.cancel();
+                restoreAnimator = null;
+            } else {
+                // The other direction has another shape, so this gesture starts from rest.
+                restoreAnimator.end();
+            }
+        }
+        drawnProgress = startProgress;
+
         super.onStartBackProgress(backEvent);
     }
 
     public void applySlideProgress(float progress, boolean useForwardProgress, int swipeEdge) {
-        progress = interpolate(progress);
+        drawSlide(interpolate(progress), useForwardProgress, swipeEdge);
+    }
+
+    /**
+     * Draws the view and its children for a progress that is already interpolated.
+     */
+    private void drawSlide(float progress, boolean useForwardProgress, int swipeEdge) {
         boolean isEndAligned = hasGravityFlag(swipeEdge, Gravity.LEFT);
         // True when the swipe edge and the gravity side agree: a left-edge swipe on a left-aligned
         // view, or a non-left swipe on a view not aligned left.
@@ -151,6 +228,10 @@
         if (viewWidth <= 0 || viewHeight <= 0) {
             return;
         }
+
+        drawnProgress = progress;
+        drawnForward = useForwardProgress;
+        drawnSwipeEdge = swipeEdge;
 
         float xScaleFactor = this.horizontalShift / viewWidth;
         float xOffsetScaleFactor = this.horizontalOffset / viewWidth;
@@ -206,7 +287,10 @@
         // A swipe from the left edge counts as forward; any other edge does not.
         boolean useForwardProgress =
                 backEvent.getSwipeEdge() == BackEventCompat.EDGE_LEFT;
-        applySlideProgress(backEvent.getProgress(), useForwardProgress, swipeEdge);
+        // A gesture that caught a restore covers only the way that is left up to full progress.
+        float progress =
+                AnimationUtils.lerp(startProgress, 1f, interpolate(backEvent.getProgress()));
+        drawSlide(progress, useForwardProgress, swipeEdge);
     }
 
 }
